The stage-select test is hard to read and to extend. A single helper does both taps and swipes, with a trailing `0, 0` meaning "this is a tap", so every arrow tap carries dummy arguments. The arrow positions and the swipe height are bare numbers repeated on every call. The scene checks, the tile and number checks and "Play as guest" are each written out by hand. The scenario and its checks should stay exactly as they are, but read as arrow taps, swipes and scene checks. A failed scene check should print the screen, and returning to the stage select should be checked too.

The test walks a guest through the stage select. The page changes come from tapping the left or right arrow and from swiping across the tiles. After each step it asserts which "n/5" label is on screen. All of that goes through one private helper, `page(x1, y1, x2, y2, page)`. It decides between a tap and a swipe by checking `x2 == 0`. So `page(40, 294, 0, 0, "1/5")` is a tap on the left arrow. `page(150, 256, 264, 256, "1/5")` is a swipe from x 150 to x 264 at height 256.

The sentinel is the main awkwardness. Half the calls pass two meaningless zeros. A reader has to reach the helper's javadoc to learn that a zero end point means "tap". A real swipe that ended at x 0 could not be written at all. The numbers themselves repeat too. Every arrow tap uses y 294, with x 40 for the left arrow and x 671 for the right one. Every swipe runs at y 256 at both ends. A change to the layout's arrow position would need edits in seven places.

I want one helper per gesture, named for what it is. An arrow tap needs only the arrow's x and the expected page. A swipe needs only its start and end x and the expected page, since the height is always the same. Both end in the same page assertion, so that check becomes a small shared helper. The arrow positions and the swipe height become constants next to the existing `TILES` and `NUMBERS`, in the same one-declaration style.

I considered keeping `page` and adding overloads, which the method name invites. But that keeps a tap and a swipe under one name, told apart only by argument count, and leaves the sentinel branch inside. Two names make the calls self-explaining. With `arrow(RIGHT, "2/5")` and `swipe(264, 150, "3/5")`, the inline comments such as "swipe between the tiles" no longer have to say what the gesture is. I keep those comments anyway, because they also say why the step is there, like "20 px is no swipe".

The same pattern shows up for scenes. Four times the test writes `assertTrue(d.screen().startsWith("scene: ..."))` with no message. A failure there reports nothing about what was on screen. The one scene check that does pass the screen as its message is the first stage-select check, so the file already prefers that style. A helper that reads the screen, asserts the prefix with the screen as the message and returns the screen removes the repetition. Every scene check then reports like the best one does.

"Play as guest" is the tap at (420, 462). It happens twice. The first time it is followed by a check of the stage-select screen. The second time, after coming back from the menu, nothing confirms that the tap landed before the test starts tapping arrows. If it missed, the following `page` assertion would fail on a menu screen with a confusing message. Folding the tap and the `StagesScene` check into one helper gives the second occurrence the check the first one already has. That sharpens the test without loosening anything.

The first occurrence checked three things in one `assertTrue`: the scene prefix, "Welcome Guest" and "1/5". Under the new lines the prefix is asserted by the scene helper, and the remaining two conditions stay in a single `assertTrue` on the returned screen, with that screen as the message. The conditions are the same and so is the failure message.

The tiles-and-numbers pair is written twice as two `assertEquals` calls with `join(TILES, ...)` and `join(NUMBERS, ...)`. On page 2 it even calls `d.screen()` twice in a row. A helper that takes the expected lock digits and stage numbers reads the screen once and asserts both. That way both strings describe one snapshot. Page 5 only checks the numbers, "252627282930". I leave that line as it is rather than invent expected lock digits for those tiles, which the test has never asserted.

Nothing in the scenario changes, because every gesture keeps its coordinates. Today `page(671, 294, 0, 0, "2/5")` taps (671, 294) and expects "2/5". The new `arrow(RIGHT, "2/5")` taps (RIGHT, ARROW_Y), which is (671, 294), and expects "2/5". Today `page(264, 256, 244, 256, "3/5")` swipes from (264, 256) to (244, 256) and expects the page to stay at "3/5". The new `swipe(264, 244, "3/5")` does `d.swipe(264, SWIPE_Y, 244, SWIPE_Y)`, the same call. The popup step is also unchanged: the tap at (673, 40), then a right-arrow tap that must leave the page at "3/5".

The taps at (360, 167) and (168, 167) on the stage tiles, the options tap and the menu tap at (420, 405) stay as plain `d.tap` calls. Each is used once and is explained by its comment, so constants would add names without removing any repetition. The "free" sprite fade loop and the stored preference also stay untouched. They have nothing to do with paging.

For types, `d.tap` and `d.swipe` already receive `float` arguments from the old helper, so passing `float` constants and parameters is the same call shape. The int literals for the guest button are used in the same way as before. The new helpers are private and only this test calls them. The test method's name and annotations stay, so the runner sees the same single test.

After the change, a failed scene check shows the whole screen dump instead of a bare assertion error. The second return to the stage select must really reach `StagesScene` before paging. Every page assertion still checks the exact "n/5" text it checked before. The sentinel branch is gone, so a tap can no longer be mistaken for a swipe because of a zero.

@@ -25,6 +25,8 @@
 public class StageSelectTest {
 
 	private static final String TILES = "stage_locks.png #(\\d+)", NUMBERS = "text \" (\\d+)\"";
+	/** The arrows beside the tiles, and the height swipes run at. */
+	private static final float LEFT = 40, RIGHT = 671, ARROW_Y = 294, SWIPE_Y = 256;
 	private Device d;
 
 	@Test
@@ -34,12 +36,10 @@
 		d = new Device().launch();
 
 		d.tap(420, 405); // between Google and Guest, where the hidden Play button lies
-		assertTrue(d.screen().startsWith("scene: MenuScene"));
-		d.tap(420, 462); // Play as guest
-		String s = d.screen();
-		assertTrue(s, s.startsWith("scene: StagesScene") && s.contains("text \"Welcome Guest\"") && s.contains("text \"1/5\""));
-		assertEquals("100000", join(TILES, s));
-		assertEquals("123456", join(NUMBERS, s));
+		scene("MenuScene");
+		String s = playAsGuest();
+		assertTrue(s, s.contains("text \"Welcome Guest\"") && s.contains("text \"1/5\""));
+		assertStages("100000", "123456");
 
 		// "free" fades out and in, again and again
 		Sprite free = null;
@@ -57,43 +57,69 @@
 			}
 		assertTrue("turns " + turns, turns >= 4);
 
-		page(40, 294, 0, 0, "1/5"); // left arrow on the first page
-		page(150, 256, 264, 256, "1/5"); // swipe back on the first page
-		page(671, 294, 0, 0, "2/5");
-		assertEquals("030000", join(TILES, d.screen()));
-		assertEquals("789101112", join(NUMBERS, d.screen()));
-		page(264, 256, 150, 256, "3/5"); // swipe between the tiles
-		page(264, 256, 244, 256, "3/5"); // 20 px is no swipe
+		arrow(LEFT, "1/5"); // left arrow on the first page
+		swipe(150, 264, "1/5"); // swipe back on the first page
+		arrow(RIGHT, "2/5");
+		assertStages("030000", "789101112");
+		swipe(264, 150, "3/5"); // swipe between the tiles
+		swipe(264, 244, "3/5"); // 20 px is no swipe
 		for (String p : new String[] {"4/5", "5/5", "5/5"})
-			page(671, 294, 0, 0, p);
+			arrow(RIGHT, p);
 		assertEquals("252627282930", join(NUMBERS, d.screen()));
-		page(264, 256, 150, 256, "5/5");
-		page(40, 294, 0, 0, "4/5");
-		page(150, 256, 264, 256, "3/5");
+		swipe(264, 150, "5/5");
+		arrow(LEFT, "4/5");
+		swipe(150, 264, "3/5");
 
 		d.tap(673, 40); // options: its popup takes the arrow's touch
-		page(671, 294, 0, 0, "3/5");
+		arrow(RIGHT, "3/5");
 		d.back();
 		assertFalse(d.screen().contains("popup:"));
 		d.back();
-		assertTrue(d.screen().startsWith("scene: MenuScene"));
+		scene("MenuScene");
 
-		d.tap(420, 462);
-		page(40, 294, 0, 0, "2/5");
-		page(40, 294, 0, 0, "1/5");
+		playAsGuest();
+		arrow(LEFT, "2/5");
+		arrow(LEFT, "1/5");
 		d.tap(360, 167); // stage 2 is locked
-		assertTrue(d.screen().startsWith("scene: StagesScene"));
+		scene("StagesScene");
 		d.tap(168, 167); // stage 1
-		assertTrue(d.screen().startsWith("scene: GameScene"));
+		scene("GameScene");
 		assertEquals(0, GameManager.getInstance().getStage());
 	}
 
-	/** A tap (x2 = 0) or a swipe, then the page shown. */
-	private void page(float x1, float y1, float x2, float y2, String page) {
-		if (x2 == 0)
-			d.tap(x1, y1);
-		else
-			d.swipe(x1, y1, x2, y2);
+	/** Play as guest from the menu; the stage select comes up. */
+	private String playAsGuest() {
+		d.tap(420, 462);
+		return scene("StagesScene");
+	}
+
+	/** The screen, which must show the given scene. */
+	private String scene(String name) {
+		String s = d.screen();
+		assertTrue(s, s.startsWith("scene: " + name));
+		return s;
+	}
+
+	/** The tiles' lock states and stage numbers on the page shown. */
+	private void assertStages(String tiles, String numbers) {
+		String s = d.screen();
+		assertEquals(tiles, join(TILES, s));
+		assertEquals(numbers, join(NUMBERS, s));
+	}
+
+	/** A tap on an arrow, then the page shown. */
+	private void arrow(float x, String page) {
+		d.tap(x, ARROW_Y);
+		assertPage(page);
+	}
+
+	/** A swipe across the tiles, then the page shown. */
+	private void swipe(float x1, float x2, String page) {
+		d.swipe(x1, SWIPE_Y, x2, SWIPE_Y);
+		assertPage(page);
+	}
+
+	private void assertPage(String page) {
 		String s = d.screen();
 		assertTrue(s, s.contains("text \"" + page + "\""));
 	}
